The content for a single action button spells out the same button twice, once for lazy lists and once for lazy grids: icon, localized label, remembered click callback and the final button call. Anyone who changes how the button is shown has to make the same change in both copies, and nothing catches it if one is missed. The skip test is also written in two different ways. Please have the button described in one place for both scope types, with the skip test reading alike. Behaviour, trace events and callers must stay as they are.

The invoke method switches on kind and, inside each branch, does the whole job of showing the button. It reads the icon, resolves the label through stringResource, checks whether onClick or action changed, fetches the remembered ButtonActionClick, replaces it when needed, and calls ActionButtonKt.ActionButton with the same argument shape. Apart from comments, the only difference between the two runs of statements is the byte given to ButtonActionClick: 0 for the list and 1 for the grid.

That repetition is the weakness. If someone passes something other than null as the third argument of ActionButton, or adds another input to the change check, they must remember the second copy. Forgetting it compiles cleanly and leaves lists and grids showing subtly different buttons. The explanatory comments have already drifted apart: the reason for the non-short-circuit | and the note about the Empty sentinel sit only in the list branch, so a reader of the grid branch never meets them.

The skip test shows the same drift in miniature. The list branch goes through a local called execute, which is always true, and writes (changed & 0x11) == 16 ? false : execute. The grid branch writes (changed & 0x11) != 16. These are the same condition, and the grid comment even has to explain that the second is a direct comparison. I use the direct form in both places, which makes the execute local pointless, so it goes, and the grid comment shrinks to say that the test is the same.

The two forms agree for every value. With changed equal to 16, the mask gives 16, so the old list expression yields false and the new one yields false too; the second argument, changed & 1, is 0 either way. With changed equal to 17, the mask gives 17, the old expression falls through to execute and yields true, and the new comparison also yields true, with a second argument of 1. With 6, the mask gives 0 and both say true.

For the button itself, I move the shared statements into a private method, showButton, which takes the composer and the byte meant for ButtonActionClick. It reads onClick and action from the fields, so the matching locals at the top of invoke are no longer needed there. Each branch calls it between the start and the end of its trace event, exactly where the inline statements used to run, so the button work is still measured inside that event.

I considered folding the whole branch into one body, skip test and tracing included. That would need the trace key and the info string as parameters as well, since the list event uses -1826615385 with line 207 in its text and the grid event uses -1816714726 with line 220. The branches would then be mostly argument lists, and the link between a scope type and its trace identity would be harder to see. Keeping the cast, the skip test and the trace calls in the branch, and sharing only what really is the same, seems the better split.

The tempting shortcut is to pass kind straight through as the byte. For a kind of 0 or 1 it would work, but the switch sends every non-zero value to the grid branch, and that branch gives ButtonActionClick the constant 1 today. A kind of 2 would then start producing a callback with byte 2, and I don't know from here what ButtonActionClick does with such a value. So each branch passes a literal, and the grid call gets a short comment saying why it does not forward kind.

The point that needs most care is the composer. Remembered values are found by position, so the order of calls matters more than in ordinary code. In showButton the order is the one both branches have now: stringResource first, then changed(onClick), then changedInstance(action), then rememberedValue, then possibly updateRememberedValue, then the button. The | stays non-short-circuit, so both checks still run on each pass that executes, and its comment moves along with it. An ordinary private Java method opens no composition group by itself, so the extra call does not shift any slot.

Callback reuse follows from that. Suppose a list item is composed for the first time: rememberedValue returns the Empty sentinel, so a ButtonActionClick with byte 0 is created and stored, as happens now. If the item runs again with the same onClick and the same action instance, neither check reports a change and the stored object goes to ActionButton again. If a different action instance arrives, changedInstance reports it and a fresh callback takes the slot. The grid behaves likewise with byte 1.

Callers should notice nothing. ActionButtonKt calls ActionButtonContent with an action or item and a handler, and ActionButtonParts.kt declares a function of that name taking those two arguments; neither depends on how invoke arranges its body. The signature of invoke is untouched, the new method is private, and the skipped path still ends in skipToGroupEnd. The comment at the top of the file does need adjusting, because it says both branches do the same work themselves; it should say that they hand the button to the shared method and differ in scope type, trace event and byte.

A test worth having would compose the content once as a list item and once as a grid item with the same action, and check that both show the same label and icon and that a click reaches the handler. A second would recompose with unchanged inputs and check that the callback instance stays the same, then swap the action and check that it is replaced. With a fake composer, feeding 16, 17 and 6 as the flags to both branches would pin the skip test.

The cost is one more method call per executed pass, which is negligible beside resolving a string resource. In exchange, the next change to how an action button looks or remembers its callback happens once, next to the comments that explain the delicate parts, and it reaches lists and grids together.

@@ -3,8 +3,9 @@
  * decide which scope type its first argument is cast to, then shows the action's icon and
  * localized label. The click callback is a ButtonActionClick built from the same onClick and
  * action and kept in the composition's remembered slot. It is rebuilt only when either input
- * changes, so recompositions with equal inputs reuse one instance. Both branches do the same work
- * and differ only in scope type, trace key and the byte given to ButtonActionClick.
+ * changes, so recompositions with equal inputs reuse one instance. Both branches leave the button
+ * itself to showButton and differ only in scope type, trace event and the byte they pass on for
+ * ButtonActionClick.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
    public final Object invoke(Object var1, Object var2, Object var3) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Function1 onClick = this.onClick;
-      ButtonAction action = this.action;
-      boolean execute = true;
       switch (kind) {
          case 0: {
             LazyItemScope scope = (LazyItemScope) var1;
@@ -49,26 +47,12 @@
             scope.getClass();
             // When the flags show nothing to redo and the runtime allows skipping, the else branch
             // calls skipToGroupEnd so the earlier button stays as it was.
-            if (composer.shouldExecute((changed & 0x11) == 16 ? false : execute, changed & 1)) {
+            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1826615385, changed, -1, "core.design.button.singleAction.<anonymous> (ActionButton.kt:207)");
                }
 
-               int iconRes = action.getIcon();
-               String label = StringResources_androidKt.stringResource(action.getText(), composer, 0);
-               // The non-short-circuit | makes both change checks run on every pass, so the
-               // composer's slot reads happen in the same order each time.
-               boolean isChanged = composer.changed(onClick) | composer.changedInstance(action);
-               Object onClickAction = composer.rememberedValue();
-
-               // The first composition finds the Empty sentinel here, so the callback is created
-               // once even with no change reported.
-               if (isChanged || onClickAction == Composer.Companion.getEmpty()) {
-                  onClickAction = new ButtonActionClick((byte) 0, onClick, action);
-                  composer.updateRememberedValue(onClickAction);
-               }
-
-               ActionButtonKt.ActionButton(iconRes, label, null, (Function0) onClickAction, composer, 0, 4);
+               showButton(composer, (byte) 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -82,24 +66,15 @@
             Composer composer = (Composer) var2;
             int changed = (Integer) var3;
             scope.getClass();
-            // Same skip test as the list branch, written as a direct comparison.
+            // Same skip test as the list branch.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1816714726, changed, -1, "core.design.button.singleAction.<anonymous> (ActionButton.kt:220)");
                }
 
-               int iconRes = action.getIcon();
-               String label = StringResources_androidKt.stringResource(action.getText(), composer, 0);
-               boolean isChanged = composer.changed(onClick) | composer.changedInstance(action);
-               Object onClickAction = composer.rememberedValue();
-
-               if (isChanged || onClickAction == Composer.Companion.getEmpty()) {
-                  // Matches the list branch except that ButtonActionClick receives 1 instead of 0.
-                  onClickAction = new ButtonActionClick((byte) 1, onClick, action);
-                  composer.updateRememberedValue(onClickAction);
-               }
-
-               ActionButtonKt.ActionButton(iconRes, label, null, (Function0) onClickAction, composer, 0, 4);
+               // A literal rather than kind: every non-zero kind lands here, and ButtonActionClick
+               // must get 1 for all of them.
+               showButton(composer, (byte) 1);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -110,4 +85,29 @@
          }
       }
    }
+
+   /**
+    * Shows the button for either scope type and keeps its click callback in the remembered slot.
+    * clickKind is the byte given to ButtonActionClick: 0 from the list branch, 1 from the grid
+    * branch.
+    */
+   private void showButton(Composer composer, byte clickKind) {
+      Function1 onClick = this.onClick;
+      ButtonAction action = this.action;
+      int iconRes = action.getIcon();
+      String label = StringResources_androidKt.stringResource(action.getText(), composer, 0);
+      // The non-short-circuit | makes both change checks run on every pass, so the composer's
+      // slot reads happen in the same order each time.
+      boolean isChanged = composer.changed(onClick) | composer.changedInstance(action);
+      Object onClickAction = composer.rememberedValue();
+
+      // The first composition finds the Empty sentinel here, so the callback is created once even
+      // with no change reported.
+      if (isChanged || onClickAction == Composer.Companion.getEmpty()) {
+         onClickAction = new ButtonActionClick(clickKind, onClick, action);
+         composer.updateRememberedValue(onClickAction);
+      }
+
+      ActionButtonKt.ActionButton(iconRes, label, null, (Function0) onClickAction, composer, 0, 4);
+   }
 }
